The doctor list tests cover the filter tabs mostly one at a time. Job titles followed by a sort is the only combination checked, so a department or city choice that silently drops an earlier filter, or is dropped by a later one, would go unnoticed. The checks also accept any matching list request in the log, whether or not the choice just made caused it. Please cover choices made on all four tabs of one screen, in more than one order, with every reload carrying everything chosen so far, and have each check demand a fresh request. Keep all existing checks.

The filter tests tap a choice in a popup and then wait until the server's log holds a line for `doctor/consult/list` with this test's `wearUserId` and the expected parameter. That proves a single choice reaches the request. What it proves about choices living together is much thinner.

Today only one pair is exercised. The titles are confirmed first, then the second sort row is tapped, and the last wait asks for `sortRule=1` together with `positions=主任医师,主治医师`. The department test asks only for `departmentName=21`, and the city test only for `cityCode=110100`. Neither has an earlier choice that it could lose.

A concrete case shows the gap. Suppose a user picks the city and then the department, and the department reload goes out with `departmentName=21` but without `cityCode=110100`. The present department condition looks for the list path, the wear user id and `departmentName=21`, so it would accept that line. Under the new combined check the same step asks for both parameters in one line, finds none, and fails at the deadline in `waitFor`.

Order matters for the same reason. A choice can only be seen to drop another if the other came first. Titles then sort says nothing about sort then titles. With four tabs there are six pairs, and one run through the tabs covers each pair in one direction. A second run in exactly the opposite order covers the other direction, so two tests are enough and I don't need all twenty-four orders.

Each step should state its own expectation instead of leaving everything to the end. In the first run the city reload must carry the city, the department reload the city and the department, the titles reload those plus the titles, and the sort reload all four. If something is lost, the stack trace then points at the step that lost it. A single check after the fourth choice would only say that something went missing somewhere.

The second weakness is that the waits use `anyMatch` over the whole log. They accept a line written before the tap as readily as one written after it. Take a log that already holds one list line for this screen with `cityCode=110100`: the present condition is true at once, even if tapping the city sends nothing. If I count the matching lines before the choice I get 1, and the check then needs at least 2, so a silent tap times out. In the ordinary case the count starts at 0 and the first matching request satisfies it.

I prefer counting to asserting beforehand that no matching line exists. Such an assertion would add a claim about what the screen sends by default, which isn't what these tests are about. Comparing counts makes no assumption about the first load and still ties the request to the choice. It also leaves clearing the log out of it, which could disturb the other waits that read the same log.

The count has to be taken before the popup is opened, not after the row is tapped. The requests go out on other threads, so by the time the tap returns the line may already be in the log, and a count taken then would wait for a second request that never comes. For that reason the choice is handed in as a `Runnable`: `reloadsWith` counts, runs the choice and only then waits, and a test can't get that order wrong.

To chain the choices I need each one as something a test can call. The sequences already exist inside the three tests, so I turn them into `pickTitles`, `pickSort`, `pickDepartment` and `pickCity` where they stand. Copying the popup handling into the new tests would be the alternative, and it would leave several versions of the same taps to keep in step. The checks that the popup has closed and that the tab shows `按距离...`, `妇产科` or `北京市` move along with the taps, so they now run in the combined tests too.

`pickCity` keeps its wait for `doctor/areaLinkage` and the extra idle before the tab is tapped. In the reversed run the city comes last and the area answer has probably long arrived, in which case the wait is simply satisfied. It has to be an instance method, because `requested` is one. The other three can be static like `popupOf` and `click`.

The expected parameters now appear in several places, so I give them names: `TITLES`, `SORT`, `DEPARTMENT` and `CITY`. The values are exactly the strings the present conditions use. Matching stays a plain `contains`, which means `sortRule=1` would still be met by a line holding `sortRule=10`. Being stricter would tie the tests to how the log separates parameters, and that is a different question from the one at hand.

The tabs deserve a check at the end as well as at the moment of choosing. A later reload could carry the right parameters while an earlier tab falls back to its default caption, which would mislead the user. After all four choices both new tests therefore read the sort, department and province captions once more. I leave the screen tab out, since nothing in the present checks says what it should show after titles are picked.

One thing rests on the screen itself: that department and city really do combine with the other filters in both directions. The present titles and sort check already treats the filters as adding up, so this is probably the intended behaviour, but it still has to be confirmed by running the two tests. If one fails, I would read it as a finding about the screen and not as a reason to weaken the expectation.

The existing tests keep their names and what they require. The first still wants the titles, then the sort together with the titles; the department and city tests still want their single parameter. These three become slightly stricter through the fresh-request rule. The comment at the top also needs mending, because it says every check goes by the wear user id, while `requested` looks only for a path and a 200 answer.

@@ -3,8 +3,10 @@
  * TestServer's request log. open signs in, starts the screen for this test's wear user id and
  * waits until the job titles and departments have been answered. popupOf then taps a tab until its
  * popup shows, click lays out a list and taps one of its rows, and waitFor pumps the main looper
- * while the requests run off it. Each check matches log lines by this test's own wear user id, so
- * lines from other tests' screens cannot satisfy it.
+ * while the requests run off it. The pick methods each make one tab's choice as a user would, and
+ * reloadsWith makes such a choice and waits for the list request it causes. That check matches log
+ * lines by this test's own wear user id, so lines from other tests' screens cannot satisfy it, and
+ * it counts them before the choice, so an earlier request of the same screen cannot either.
  */
 package app.department.popup;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import solrato.view.flow.TagFlowLayout;
@@ -46,6 +49,12 @@
      * requests made for this screen count.
      */
     private final String wearUserId = "w" + System.nanoTime();
+
+    /** What the choice of each pick method adds to the list request, as the server logs it. */
+    private static final String TITLES = "positions=主任医师,主治医师";
+    private static final String SORT = "sortRule=1";
+    private static final String DEPARTMENT = "departmentName=21";
+    private static final String CITY = "cityCode=110100";
 
     private ChooseDoctor open() throws Exception {
         new SignedInUser();
@@ -81,31 +90,42 @@
     @Test
     public void screenAndSortChoicesReloadTheListWithThem() throws Exception {
         ChooseDoctor screen = open();
+        reloadsWith(() -> pickTitles(screen), TITLES);
+        // The second reload must still carry the titles chosen above, so the filters add up rather
+        // than replace each other.
+        reloadsWith(() -> pickSort(screen), SORT, TITLES);
+    }
+
+    /** Picks two job titles on the screen tab and confirms them. */
+    private static void pickTitles(ChooseDoctor screen) {
         PopupWindow filter = popupOf(screen, R.id.rel_choose_screen);
         TagFlowLayout titles = filter.getContentView().findViewById(R.id.id_screen_flowlayout);
-        // Picks two job titles, the third and then the first; the reload below must carry both in
-        // the positions parameter, in the order written there.
+        // The third title and then the first; the reload must carry both in the positions
+        // parameter, in the order written in TITLES.
         titles.getChildAt(2).performClick();
         titles.getChildAt(0).performClick();
         // The confirm button both closes the popup and starts the reload with the chosen titles.
         filter.getContentView().findViewById(R.id.rel_screen_determine).performClick();
         assertTrue(!filter.isShowing());
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("doctor/consult/list") && l.contains(wearUserId)
-                && l.contains("positions=主任医师,主治医师")));
-
+    }
+
+    /** Picks the second row of the sort tab. */
+    private static void pickSort(ChooseDoctor screen) {
         PopupWindow sort = popupOf(screen, R.id.rel_choose_sort);
-        // The second sort row renames the sort tab and adds sortRule=1, and the reload must still
-        // carry the titles chosen above, so the filters add up rather than replace each other.
+        // The second sort row renames the sort tab and adds sortRule=1.
         sort.getContentView().findViewById(R.id.rel_sort_two).performClick();
         assertTrue(!sort.isShowing());
         assertEquals("按距离...", ((TextView) screen.findViewById(R.id.tv_sort)).getText().toString());
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("doctor/consult/list") && l.contains(wearUserId)
-                && l.contains("sortRule=1") && l.contains("positions=主任医师,主治医师")));
     }
 
     @Test
     public void aDepartmentPickedInTwoColumnsReloadsTheListForIt() throws Exception {
         ChooseDoctor screen = open();
+        reloadsWith(() -> pickDepartment(screen), DEPARTMENT);
+    }
+
+    /** Picks the first entry under the last department of the left column. */
+    private static void pickDepartment(ChooseDoctor screen) {
         PopupWindow departments = popupOf(screen, R.id.rel_choose_department);
         RecyclerView left = departments.getContentView().findViewById(R.id.swp_select_department_left);
         // The popup shows no rows until the departments are in: the user waits for them.
@@ -116,13 +136,16 @@
         click(departments.getContentView().findViewById(R.id.swp_select_department_right), 0, R.id.rel_select_department);
         assertTrue(!departments.isShowing());
         assertEquals("妇产科", ((TextView) screen.findViewById(R.id.tv_choose_department)).getText().toString());
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("doctor/consult/list") && l.contains(wearUserId)
-                && l.contains("departmentName=21")));
     }
 
     @Test
     public void aCityPickedUnderItsProvinceReloadsTheListForIt() throws Exception {
         ChooseDoctor screen = open();
+        reloadsWith(() -> pickCity(screen), CITY);
+    }
+
+    /** Picks the first city under the second row of the provinces. */
+    private void pickCity(ChooseDoctor screen) {
         // The province tab needs the area tree as well, so the test waits for its answer and idles
         // once more before tapping.
         waitFor(() -> requested("doctor/areaLinkage"));
@@ -137,8 +160,37 @@
         click(regions.getContentView().findViewById(R.id.swp_select_department_right_reg), 0, R.id.rel_select_department_reg);
         assertTrue(!regions.isShowing());
         assertEquals("北京市", ((TextView) screen.findViewById(R.id.choose_tv_province)).getText().toString());
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("doctor/consult/list") && l.contains(wearUserId)
-                && l.contains("cityCode=110100")));
+    }
+
+    @Test
+    public void eachLaterChoiceKeepsTheOnesMadeOnTheOtherTabs() throws Exception {
+        ChooseDoctor screen = open();
+        // Each reload must carry its own choice and all the earlier ones, so a choice that drops
+        // another fails at the very step that drops it.
+        reloadsWith(() -> pickCity(screen), CITY);
+        reloadsWith(() -> pickDepartment(screen), CITY, DEPARTMENT);
+        reloadsWith(() -> pickTitles(screen), CITY, DEPARTMENT, TITLES);
+        reloadsWith(() -> pickSort(screen), CITY, DEPARTMENT, TITLES, SORT);
+        assertTabsNameTheirChoices(screen);
+    }
+
+    @Test
+    public void choicesMadeInTheOppositeOrderAddUpAsWell() throws Exception {
+        ChooseDoctor screen = open();
+        // The reverse of the order above: a choice can only be seen to drop one made before it, so
+        // the two orders together try every pair of tabs both ways round.
+        reloadsWith(() -> pickSort(screen), SORT);
+        reloadsWith(() -> pickTitles(screen), SORT, TITLES);
+        reloadsWith(() -> pickDepartment(screen), SORT, TITLES, DEPARTMENT);
+        reloadsWith(() -> pickCity(screen), SORT, TITLES, DEPARTMENT, CITY);
+        assertTabsNameTheirChoices(screen);
+    }
+
+    /** Once every choice is made, the later ones must not have reset the names on the earlier tabs. */
+    private static void assertTabsNameTheirChoices(ChooseDoctor screen) {
+        assertEquals("按距离...", ((TextView) screen.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("妇产科", ((TextView) screen.findViewById(R.id.tv_choose_department)).getText().toString());
+        assertEquals("北京市", ((TextView) screen.findViewById(R.id.choose_tv_province)).getText().toString());
     }
 
     @Test
@@ -167,6 +219,21 @@
     private boolean requested(String path) {
         // A path counts only once a log line shows it answered with 200, not merely sent.
         return TestServer.log().stream().anyMatch(l -> l.contains(path) && l.contains("-> 200"));
+    }
+
+    /** Makes the choice and waits for a new list request of this screen that carries all the parameters. */
+    private void reloadsWith(Runnable choice, String... parameters) {
+        // Counted before the choice is made: its request may be in the log as soon as the tap
+        // returns, and a line that was there already must not pass for it.
+        long before = listRequests(parameters);
+        choice.run();
+        waitFor(() -> listRequests(parameters) > before);
+    }
+
+    /** The number of log lines so far for this screen's list requests that carry all the parameters. */
+    private long listRequests(String... parameters) {
+        return TestServer.log().stream().filter(l -> l.contains("doctor/consult/list") && l.contains(wearUserId)
+                && Arrays.stream(parameters).allMatch(l::contains)).count();
     }
 
     /** Runs the main looper until the condition holds: the requests go out on Rx's io threads. */
